Several action kinds ignore what their argument says and always give the same fixed answer: true, zero, a zero offset, a standard spring, the default effects, an empty list or null. A caller who needs the same kind of action with a different fixed answer, say 24 instead of 0, has to write a separate callback class.

Let callers obtain an action of such a kind that answers with a value of their choosing. Unsuitable values, and kinds that have no such fixed answer, should be refused immediately. The shared actions must behave exactly as they do today.

The class is one callback whose behaviour hangs on a kind byte, with a shared singleton per kind. Nine of its branches do nothing with the argument beyond casting or reading it, and then give a fixed answer other than Unit. Kind 6 answers true, kind 10 builds a spring from fixed arguments, kinds 11 and 13 answer 0, kind 12 answers a zero Offset, kind 14 hands back DefaultEffects.DEFAULT, kind 27 hands back the empty list, and kinds 25 and 28 answer null.

These are constant functions in all but name, and the constant is written into the branch. The only state an instance carries is its kind, and the public constructor takes only an arity and that kind. So there is nowhere to put a different constant. Someone who wants an int callback that answers 24 can use nothing here, although everything except the literal is already right.

Adding a new kind for each new constant is the route the present structure invites, and I don't like it. Each one would cost a byte, a singleton and a branch, and the values people want are open-ended. What varies is data, so it belongs in a field. The kind keeps choosing the branch, and the field only replaces the answer at the end of it.

I therefore give the class a private reply field and a method, withReply, that makes a new action of the same kind carrying the value. A method on the action reads well at the call site, as in kind11.withReply(24), and takes the kind from something that already exists. A static factory taking a raw byte would work too, but it would make callers repeat numbers that the singletons already wrap.

The public constructor keeps its signature and passes null along to a private three-argument one. Every action built the way callers build them today therefore has no reply. I keep the wider constructor private so that the checks in withReply cannot be skipped, which means a reply on an instance has always been found suitable for its kind.

Null can stand for "no reply" without a second boolean field. For kinds 6, 10, 11, 12, 13, 14 and 27 a null reply is refused, so null in the field can only mean the usual answer. For kinds 25 and 28 the usual answer is null already, so a null reply and no reply give the same result. Those two branches can simply return the field.

Take kind11 with the argument 480. Today apply reads the number and returns 0, and it still does so on the shared instance. With the new method, kind11.withReply(24).apply(480) reads 480 the same way and returns 24. Calling kind11.apply(480) again afterwards still gives 0, because withReply builds a separate object and the fields are final.

Kind 27 shows the same thing with a reference. The shared kind27 given 3 returns EmptyList.INSTANCE, before and after. With a two-element list as the reply, the new action given 3 returns that very list, on every call. I don't copy it: the caller may have reasons to pass a particular List implementation. The price is that a later modification would show through, so the method's comment tells callers not to do that.

Replies need checking when they are supplied, because apply returns Object and a wrong type would only blow up wherever the result gets cast, far from the mistake. Kind 6 takes a Boolean, kind 12 an Offset and kind 27 a List. Kinds 11 and 13 take exactly an Integer, since the usual 0 is boxed as one. So kind11.withReply(24L) throws IllegalArgumentException with the text "kind 11 cannot answer with 24" instead of letting a Long travel on.

Kinds 10 and 14 are less clear-cut. Their usual answers come from AnimationSpecs and DefaultEffects, and the receivers probably accept a type wider than the concrete class of either default. Checking against the default's own class could refuse perfectly good values, so I refuse only null there and leave the rest to the caller. Kinds 25 and 28 accept anything, because null gives no hint of a narrower type.

The remaining kinds have no constant worth replacing: they convert the argument, do some work, or return Unit merely to say they have finished. Silently ignoring a reply for them would be a trap, so withReply throws and says that the kind has no fixed answer to replace. The same default branch catches a kind byte outside the known range, which the public constructor does not prevent.

Order inside the branches matters. The cast or number read stays first, and the reply is looked at only after it. An action of kind 11 with a reply of 24 that is handed a String therefore still throws ClassCastException, just as the shared one does. Returning the reply at the top of apply would be shorter, but it would hide wrong arguments only for customised actions. Checking it in the branch also means kind 10 builds no spring that is then thrown away.

Several comments stop being true once a reply can exist, notably those saying that kinds always answer true, 0, null or the empty list, so they need rewording along with the code. The header should also mention the option and list the nine kinds. An action with a reply is a distinct object and never the same reference as the shared one of its kind, and callers who compare by reference should know that. It does report the same kind, though.

Tests should pin the shared actions first: each of the nine still gives its usual answer. Then each should return the supplied reply, and the shared action should be unaffected afterwards. The refusals deserve their own cases: a Long for kind 11, null for kind 6, and any value for kind 29. Last, a String passed to kind 11 with a reply should still fail with ClassCastException, and kind 25 with a null reply should answer null.

@@ -3,6 +3,10 @@
  * for each kind from 0 to 29. apply switches on kind: several kinds convert their argument into a
  * new value, one notifies snapshot listeners, and many only cast the argument and return Unit.
  * Kind 29 has no case of its own and is handled by the default branch.
+ *
+ * Kinds 6, 10, 11, 12, 13, 14, 25, 27 and 28 only cast or read their argument and then give a
+ * fixed answer. For these, withReply makes a separate action that gives another answer; the
+ * shared singletons always give the usual one.
  */
 package unnamed;
 
@@ -18,9 +22,26 @@
      */
     public final byte kind;
 
+    /**
+     * What apply answers with in place of the kind's usual fixed answer, or null to keep the
+     * usual one. Only the kinds that withReply supports ever look at it.
+     */
+    private final Object reply;
+
+    /**
+     * Makes an action that gives the usual answer of its kind.
+     */
     public TypedAction(int arity, byte kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Private so that every reply passes the checks in withReply first.
+     */
+    private TypedAction(int arity, byte kind, Object reply) {
         super(arity);
         this.kind = kind;
+        this.reply = reply;
     }
 
     /**
@@ -58,6 +79,67 @@
     public static final TypedAction kind28 = new TypedAction(1, (byte)28);
     public static final TypedAction kind29 = new TypedAction(1, (byte)29);
 
+    /**
+     * Makes an action of the same kind that answers every call with the given value instead of
+     * the kind's usual fixed answer. The argument is still cast or read first, so a wrong
+     * argument fails as it does without a reply. This action is left unchanged, and the new one
+     * is never the same reference as the shared instance of its kind.
+     *
+     * The value is handed out as it is on every call, without a copy, so a list given to kind 27
+     * should not be modified afterwards.
+     *
+     * @param reply the new answer: a Boolean for kind 6, an Integer for kinds 11 and 13, an
+     *              Offset for kind 12, a List for kind 27, any non-null value that the receiver
+     *              understands for kinds 10 and 14, and any value for kinds 25 and 28, where
+     *              null is the usual answer
+     * @throws IllegalArgumentException if this kind has no fixed answer to replace, or if the
+     *                                  value does not suit the kind
+     */
+    public final TypedAction withReply(Object reply) {
+        boolean suitable;
+        switch (this.kind) {
+            case 6: {
+                suitable = reply instanceof Boolean;
+                break;
+            }
+            case 10:
+            case 14: {
+                // Which springs or effects are usable is up to the receiver; only null is
+                // certain to be wrong.
+                suitable = reply != null;
+                break;
+            }
+            case 11:
+            case 13: {
+                // The usual answer is a boxed int, so other Number types are refused.
+                suitable = reply instanceof Integer;
+                break;
+            }
+            case 12: {
+                suitable = reply instanceof Offset;
+                break;
+            }
+            case 25:
+            case 28: {
+                suitable = true;
+                break;
+            }
+            case 27: {
+                suitable = reply instanceof List;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "kind " + this.kind + " has no fixed answer to replace");
+            }
+        }
+        if (!suitable) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " cannot answer with " + reply);
+        }
+        return new TypedAction(1, this.kind, reply);
+    }
+
     @Override
     public final Object apply(Object o) {
         // In the branches that return Unit right away, the cast still runs and throws
@@ -99,7 +181,10 @@
             }
             case 6: {
                 PointerSample sample = (PointerSample)o;
-                // Always answers true, whatever the sample holds.
+                // Answers the reply, or true without one, whatever the sample holds.
+                if (this.reply != null) {
+                    return this.reply;
+                }
                 return Boolean.TRUE;
             }
             case 7: {
@@ -121,28 +206,43 @@
             }
             case 10: {
                 ChangeEvent changeEvent = (ChangeEvent)o;
-                // The change event is ignored; every call returns a fresh spring with the same
-                // fixed arguments.
+                // The change event is ignored; without a reply, every call returns a fresh spring
+                // with the same fixed arguments.
+                if (this.reply != null) {
+                    return this.reply;
+                }
                 return AnimationSpecs.spring(0.0f, 0.0f, null, 7);
             }
             case 11: {
                 int ignored = ((Number)o).intValue();
-                // Kinds 11 and 13 read the number but always return 0.
+                // Kinds 11 and 13 read the number but return the reply, or 0 without one.
+                if (this.reply != null) {
+                    return this.reply;
+                }
                 return 0;
             }
             case 12: {
                 long offset = ((Offset)o).packed;
-                // The input offset is read but not used; the result is always a new Offset with
-                // packed value 0, whose two float halves are both 0.0.
+                // The input offset is read but not used; without a reply, the result is a new
+                // Offset with packed value 0, whose two float halves are both 0.0.
+                if (this.reply != null) {
+                    return this.reply;
+                }
                 return new Offset(0L);
             }
             case 13: {
                 int i = ((Number)o).intValue();
+                if (this.reply != null) {
+                    return this.reply;
+                }
                 return 0;
             }
             case 14: {
                 ChangeEvent changeEvent = (ChangeEvent)o;
-                // Ignores the event and returns the shared DefaultEffects.DEFAULT.
+                // Ignores the event; without a reply, returns the shared DefaultEffects.DEFAULT.
+                if (this.reply != null) {
+                    return this.reply;
+                }
                 return DefaultEffects.DEFAULT;
             }
             case 15: {
@@ -199,9 +299,9 @@
             }
             case 25: {
                 int index = ((Number)o).intValue();
-                // Kinds 25 and 28 read the number and always return null, and kind 27 always
-                // returns the shared empty list.
-                return null;
+                // Kinds 25 and 28 read the number and return the reply, which is null unless
+                // withReply was given another value.
+                return this.reply;
             }
             case 26: {
                 List args = (List)o;
@@ -214,11 +314,15 @@
             }
             case 27: {
                 ((Number)o).intValue();
+                // Returns the reply, or the shared empty list without one.
+                if (this.reply != null) {
+                    return this.reply;
+                }
                 return EmptyList.INSTANCE;
             }
             case 28: {
                 ((Number)o).intValue();
-                return null;
+                return this.reply;
             }
             default: {
                 // Reached by kind 29; it only casts the argument to NodeTarget.
